The earnings screen does not fully follow the login state. After logging out on another screen and coming back, the balance shows a login prompt, but the total income and friend count still show the previous session's numbers. After logging back in, the balance appears at the enlarged prompt size instead of its normal size. When the income request reports that there is no session (no data, or code 100000), the tiles still open protected screens and the balance cannot be tapped to log in. Every state should look and behave consistently.

Today onResume reads the stored "isLoginApp" flag into loggedIn and branches on it. The logged-in branch sends request 89 and removes any click listener from the balance. The logged-out branch touches only the balance. It sets the text to "登录后查看", the size to 35 and the fragment as its click listener. allRebateView and friendsView are never reset, and nothing ever sets the balance size back.

That produces the first visible fault. Suppose a user is logged in with balance 12.5, total income 30 and 3 friends. The screen shows "12.50", "累计收益:30.00元" and "已邀好友：3人". The user logs out on another screen and returns. The balance now reads "登录后查看" at 35sp, but the other two views still read "累计收益:30.00元" and "已邀好友：3人". That is another session's data on a screen that says you are not logged in.

The second fault is the size. If that user logs back in, request 89 puts "12.50" into balanceView, but the view is still at the 35sp the logged-out branch set. The null-data path is similar: it sets size 40 for "请先登录", and a later successful response keeps 40. The balance only gets the layout's size back when the view is inflated again.

The third fault is in onResponse. A success with no data shows "请先登录", a request to log in first. Code 100000 wipes the stored user info. Neither path changes loggedIn, and neither makes the balance clickable. So the screen tells the user to log in, tapping the balance does nothing, and tiles such as money or first_card open BillActivity or FirstCardActivity as if the session were valid. Only the next resume can correct this, and for 100000 that probably depends on whether clearUserInfo also clears the stored flag.

All three faults have the same cause. "Logged out" and "logged in" are not states the fragment can enter. They are a few scattered setter calls, and each path sets some of them. I want two private methods that each apply one whole state, and I want every place that decides the state to call them.

showLoggedOut takes the prompt text and its size in sp, because the two existing callers use different ones ("登录后查看" at 35 on resume, "请先登录" at 40 on null data). Keeping those texts and sizes unchanged is deliberate. The method sets loggedIn to false, writes the prompt, makes the balance clickable, and puts the layout's original text back into allRebateView and friendsView. showLoggedIn restores the balance's layout size and removes the balance's listener. It leaves loggedIn alone. onResume already set it from the stored flag, and a single response that carries data does not have to overrule a logout.

To restore anything, the fragment has to know the layout's values. I capture them in initViews, right after inflation and before any state has changed them. Those values are balanceView.getTextSize() and the current text of allRebateView and friendsView. getTextSize returns pixels while the existing setTextSize(int) calls are in sp. So the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Restoring with the plain overload would read the pixel value as sp and make the text too large on any density above 1.

For the totals, I considered hard-coding placeholder strings. I decided against it because any string I pick would be new user-visible text. Restoring whatever the layout shows keeps the first-launch look exactly. For the same reason, capturing the defaults again each time the view is inflated is correct: a recreated view starts from the layout again.

Ordering in onResume matters. The callback has a cached parameter, which suggests ServerApi may deliver a cached response, possibly synchronously inside fetchUser89. If showLoggedIn ran after the fetch, it could undo a size the response had just relied on. So showLoggedIn runs first and the request is sent afterwards. The listener removal that used to follow the fetch is now part of showLoggedIn.

In onResponse, the branch with data calls showLoggedIn before it formats the figures. "12.50" then always appears at the layout size, however the balance was styled before. The null-data branch becomes showLoggedOut("请先登录", 40). The 100000 branch keeps clearUserInfo and then calls showLoggedOut("登录后查看", 35), which is what the next resume would show without login. Other failure codes still leave the screen as it was, and onError still only shows its toast.

One edge case comes from two responses per resume, a cached one and then a fresh one. If the cached response has no data and the fresh one does, the first turns the screen logged out. The second restores the balance's look and figures, but loggedIn stays false until the next resume re-reads the stored flag. That errs toward sending a tap to login, which is the safer direction, so I accept it.

Here is how the earlier example changes. Logged in with 12.5, 30 and 3, then logging out elsewhere and returning, the screen shows "登录后查看" at 35sp. The two totals show the layout's text instead of "累计收益:30.00元" and "已邀好友：3人". Logging back in shows "12.50" at the layout's size instead of 35sp.

Take a second case. The server answers request 89 with code 100000 while the screen shows figures. Today the figures stay, loggedIn stays true and the bill tile opens FirstFriendsActivity. Afterwards the balance reads "登录后查看" and is tappable, the totals are back to layout text, and the bill tile opens BenLoginActivity.

Several comments have to follow the new behaviour. The class header describes the logged-out state and says tiles check loggedIn "as of the latest resume", which stops being true. The field comment on loggedIn says the same. The comment in onClick's balance case points to onResume as the only place the balance listener is set. The comment on the null-data branch needs to mention that the screen turns logged out, and the 100000 comment needs to say the same.

A test should pin down several things. First, a logged-in resume followed by a logged-out resume leaves allRebateView and friendsView with their inflated text. Second, a logged-out resume followed by a logged-in resume and a response with data leaves balanceView at its inflated pixel size. Third, a response with code 100000 makes a click on R.id.money start BenLoginActivity and makes the balance clickable. Fourth, a null-data success shows "请先登录" at 40sp and also sends tile taps to login.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's balance, total income and count of invited friends, and sends each tile tap to
  * its screen or to login. onResume reads the stored login flag into loggedIn. When logged in, it
- * sends request 89, whose response fills the three text views. Otherwise it shows a login prompt
- * on the balance and makes the balance clickable. Every tile except the balance checks loggedIn as
- * of the latest resume and opens BenLoginActivity when it is false.
+ * sends request 89, whose response fills the three text views at the layout's own balance size.
+ * Otherwise, and also when request 89 answers with no data or with code 100000, the screen turns
+ * logged out: the balance shows a login prompt and becomes clickable, and the totals go back to
+ * the layout's text. Every tile except the balance checks loggedIn as last set and opens
+ * BenLoginActivity when it is false.
  */
 package com.garletor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,21 @@
      */
     private MsgIncomDetail incomeDetail;
     /**
-     * Snapshot of the stored "isLoginApp" flag, refreshed on each resume. onClick relies on it
-     * until the next resume.
+     * Snapshot of the stored "isLoginApp" flag, refreshed on each resume and cleared when request
+     * 89 reports that there is no session. onClick relies on it until it is next set.
      */
     private boolean loggedIn;
+    /**
+     * Balance size in pixels as inflated, so that the logged-in state can undo the prompt size a
+     * logged-out state set.
+     */
+    private float defaultBalanceTextSize;
+    /**
+     * Texts of the two totals as inflated, shown again while logged out so that no figures of an
+     * earlier session remain.
+     */
+    private CharSequence defaultAllRebateText;
+    private CharSequence defaultFriendsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +82,12 @@
         // one returns.
         loggedIn = InfoPrefs.getBoolean(getActivity(), "isLoginApp", false);
         if (loggedIn) {
+            // Undo what an earlier logged-out state changed before asking for the figures, so a
+            // response delivered straight away is not overwritten.
+            showLoggedIn();
             ServerApi.fetchUser89(getActivity(), this);
-            // When logged in, the balance shows a number, and any listener set on an earlier
-            // logged-out resume is removed.
-            balanceView.setOnClickListener(null);
         } else {
-            balanceView.setText("登录后查看");
-            balanceView.setTextSize(35);
-            // Only while logged out does a tap on the balance reach onClick, which then opens
-            // login.
-            balanceView.setOnClickListener(this);
+            showLoggedOut("登录后查看", 35);
         }
     }
 
@@ -86,6 +96,10 @@
         allRebateView = (TextView) view.findViewById(R.id.all_rebeat);
         friendsView = (TextView) view.findViewById(R.id.already_friends);
         balanceView.getPaint().setFakeBoldText(true);
+        // Captured before any state changes them, so both states can return to the layout's look.
+        defaultBalanceTextSize = balanceView.getTextSize();
+        defaultAllRebateText = allRebateView.getText();
+        defaultFriendsText = friendsView.getText();
     }
 
     private void bindClickListeners(View view) {
@@ -99,6 +113,31 @@
         view.findViewById(R.id.bill).setOnClickListener(this);
     }
 
+    /**
+     * Logged-in look: the balance goes back to the layout's size, and a tap on it no longer
+     * reaches onClick. loggedIn is left as it is.
+     */
+    private void showLoggedIn() {
+        // getTextSize gives pixels, so the size is restored in pixels rather than sp.
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBalanceTextSize);
+        balanceView.setOnClickListener(null);
+    }
+
+    /**
+     * Logged-out state: loggedIn becomes false so every tile opens login, the balance shows the
+     * given prompt at the given size in sp and opens login when tapped, and the totals go back to
+     * the layout's text.
+     */
+    private void showLoggedOut(String prompt, int textSizeSp) {
+        loggedIn = false;
+        balanceView.setText(prompt);
+        balanceView.setTextSize(textSizeSp);
+        // Only while logged out does a tap on the balance reach onClick, which then opens login.
+        balanceView.setOnClickListener(this);
+        allRebateView.setText(defaultAllRebateText);
+        friendsView.setText(defaultFriendsText);
+    }
+
     @Override
     public void onResponse(int requestCode, Object response, boolean cached) {
         // income detail request
@@ -108,8 +147,10 @@
             incomeDetail = gson.fromJson(json.toString(), MsgIncomDetail.class);
             if (incomeDetail.isSucceed()) {
                 // A success with no data shows a login prompt at text size 40 instead of the
-                // figures.
+                // figures and turns the screen logged out.
                 if (incomeDetail.getData() != null) {
+                    // The figures appear at the layout's size, whatever a logged-out state set.
+                    showLoggedIn();
                     // Two decimals, with at least one integer digit: 0.5 shows as 0.50 and
                     // 1234.567 as 1234.57.
                     DecimalFormat format = new DecimalFormat("#0.00");
@@ -120,14 +161,14 @@
                     // The friend count is shown as returned, with no formatting.
                     friendsView.setText("已邀好友：" + data.getFriendNum() + "人");
                 } else {
-                    balanceView.setText("请先登录");
-                    balanceView.setTextSize(40);
+                    showLoggedOut("请先登录", 40);
                 }
             } else {
-                // Code 100000 wipes the stored user info; any other failure code leaves the screen
-                // as it was.
+                // Code 100000 wipes the stored user info and turns the screen logged out, as a
+                // resume without login would; any other failure code leaves the screen as it was.
                 if (incomeDetail.getCode() == 100000) {
                     new UserInfoStore(getActivity()).clearUserInfo();
+                    showLoggedOut("登录后查看", 35);
                 }
             }
         }
@@ -143,8 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.balance:
-                // This case is reached only while logged out (see onResume), so it always opens
-                // login.
+                // This case is reached only while logged out (see showLoggedOut and showLoggedIn),
+                // so it always opens login.
                 startActivity(new Intent(getActivity(), BenLoginActivity.class));
                 break;
             case R.id.textView2:
